The coupon list can only display cards. Its "use now" button is hidden for flags 1 to 3. For any other flag it is left as the row layout sets it, and nothing listens to it, so a screen listing usable coupons has no way to act on one. The order-number and use-time lines are also left to the layout in those other modes.

The adapter should support an "available coupons" mode for every flag other than 1 to 3. In that mode the claim button shows and is active, and a tap tells the host screen which coupon was chosen. The order and use-time lines stay hidden. If the host has not asked to be told, the button should show as inactive rather than silently do nothing. Existing callers and modes 1 to 3 must behave exactly as today.

Right now `getView` binds the price, validity, name and category line, then branches on `flag`. Flags 1, 2 and 3 each set the background, hide `claimButton`, and either hide or fill in the order number and use time. There is no final `else`. For any other flag value, the button, the two extra labels and the background stay as `item_coupon` inflated them. The field comment on `flag` admits this. Nowhere in the class is a click listener attached to `claimButton`, so even where the layout shows `bt_use_now`, tapping it does nothing.

That gap is the missing feature, not a styling detail. The button's id says "use now" and the holder calls it `claimButton`. The adapter is plainly meant to serve a screen where coupons can still be used, yet it offers no way to report a tap. A host activity can't easily wire the button itself either, because the view is created and recycled inside `getView`. The adapter is the only place that knows which row a given button belongs to at a given moment.

I want one mode, "any flag other than 1 to 3", where the card behaves as a usable coupon. In that mode the claim button is visible, the order-number and use-time labels are gone, and a tap is forwarded to the host. The host gets the row's position, its `CouponOrder`, and the `CouponInfo` already parsed for that row. It needs the position to update its list and the order to act on the server side. Passing the parsed coupon saves it parsing the same JSON again.

The forwarding goes through a small listener interface nested in the adapter, `OnCouponUseListener` with a single `onCouponUse(int, CouponOrder, CouponInfo)`. I offer two ways to supply it: a four-argument constructor and a setter. The existing three-argument constructor stays exactly as it is, and the new constructor delegates to it. Current callers compile and behave the same. The setter calls `notifyDataSetChanged()`, because the button's enabled state depends on whether a listener is present, and rows already on screen must be rebound to reflect that.

The code suggests another approach: call `setOnClickListener` on every bind with a fresh anonymous listener that captures `position`. I'd rather attach the listener once, in the `convertView == null` branch where the view lookups already happen. That keeps to the existing idea that a recycled row costs no extra setup. The catch is that a listener created once cannot capture a position, since the row will later show other positions. So the holder gains two fields: `position`, starting at -1, and `couponInfo`. Each bind writes them right after the coupon is parsed, and the click handler reads them from the holder. The holder is effectively final, because each branch of the `if` assigns it just once, but it is not declared `final`. So I copy it into a `final CouponViewHolder rowHolder` for the anonymous class, which keeps the code valid on older Java.

Giving the host a position tag on the button would be another option, but the `View` tag is already the holder on `convertView`. The button's own tag would still mean decoding a position and re-parsing the coupon. Holding both in the holder is simpler and keeps everything the tap needs in one object.

The click handler needs two guards. First, if `useListener` is null it returns, though with the enabled state tied to the listener this should not happen in practice. Second, the list is held by reference, as the class comment says. The caller can shrink it and tap before notifying the adapter, so a stale `rowHolder.position` could point past the end. The handler returns when the position is negative or at or beyond `yhList.size()`, instead of throwing from `yhList.get`. If the list changed in place without shrinking, the host receives the order now at that position together with the coupon from the last bind. That is the same stale-until-notified behaviour the rest of the adapter already has, and the class comment already tells callers to notify.

The new `else` branch sets the claim button to `View.VISIBLE` and `setEnabled(useListener != null)`, and sets both labels to `View.GONE`. It does not touch the background. I have no drawable that clearly means "usable", and inventing one is out of the question. Because `flag` is fixed for the adapter's lifetime, every row an adapter ever binds goes through the same branch. The background therefore stays whatever the layout gave it, and a row recycled by this adapter never carries a background from another mode. The existing comment, that every branch sets each view it controls, stays true with this branch as well.

This does change how other flags behave. Today, with flag 0, the two labels and the button appear however `item_coupon` declares them, probably visible with placeholder text for the labels. Afterwards, the labels are hidden and the button is shown. Without a listener, the button is disabled rather than clickable and inert. The task asks for exactly this, and it only affects flags outside 1 to 3. Flags 1, 2 and 3 keep their current lines untouched: same backgrounds, same hidden button, same order-number and use-time text for flag 2.

Here is a concrete case: an adapter built with flag 0 over two orders, where the coupon JSON of the second has price 10. Today both cards show "￥10"-style prices, and tapping the second card's button does nothing at all. With the new lines, and a listener passed to the four-argument constructor, tapping it calls `onCouponUse(1, yhList.get(1), info)`, where `info.getPrice()` gives the 10 shown on the card. With flag 2 and the same data, both today and afterwards, the button stays gone and the card shows "订单号:" plus the order id and "使用时间:" plus the formatted use date.

A second case covers flag 0 with no listener. The button is visible but disabled on every row. If the host later calls the setter with a listener, `notifyDataSetChanged()` rebinds the visible rows, and the buttons become enabled without the host scrolling or recreating the adapter. Passing null to the setter reverses this.

Several comments have to change with the code. The file header currently says the card "only displays" for flags 1 to 3 and says nothing about other flags, so it needs a sentence on the usable mode and the listener. The `flag` field comment currently says other values leave the views as the layout or a recycled row set them, which becomes false. The holder's comment should mention that it also remembers the bound position and coupon for the claim button. I leave the comment above the parsing and the branch comment as they are, since both remain accurate.

A test should pin down several things. Under flag 0 with a listener, a tap on a rebound recycled row reports the row's new position and coupon rather than the one it was created for. Without a listener, the button is visible but disabled, and setting a listener enables it after the rebind. A tap after the list shrank without notification does not crash and does not call the listener. Under flags 1, 2 and 3 the button remains gone and the label visibility matches today's branches, so those modes are shown to be unaffected.

@@ -3,8 +3,10 @@
  * getView call, the row's coupon JSON is parsed into a CouponInfo, and that coupon's product JSON
  * is parsed into a ProductItem. The flag fixed at construction then picks the card background and
  * whether the order-number and use-time lines appear. For flags 1 to 3 the claim button is hidden,
- * so in those modes the card only displays. The list is held by reference, so edits to it appear
- * once the caller notifies the adapter.
+ * so in those modes the card only displays. For any other flag the claim button is shown, and a
+ * tap on it reports the row's position, CouponOrder and parsed CouponInfo to the
+ * OnCouponUseListener given to the adapter; without a listener the button is shown disabled. The
+ * list is held by reference, so edits to it appear once the caller notifies the adapter.
  */
 package app.lorranor.adapter;
 
@@ -34,10 +36,13 @@
 	private Context context;
 	/**
 	 * Picks the card style: 1 uses the img_youhuiquan_d background, while 2 and 3 use
-	 * img_youhuiquan_a, and only 2 shows the order number and use time. Any other value leaves
-	 * those views as the layout or a recycled row last set them.
+	 * img_youhuiquan_a, and only 2 shows the order number and use time. Any other value keeps the
+	 * layout's own background, hides the order number and use time, and shows the claim button.
 	 */
 	private int flag;
+	
+	/** Told when the claim button of a card is tapped; may be null. */
+	private OnCouponUseListener useListener;
 	
 	public CouponAdapter(Context context, List<CouponOrder> yhList, int flag) {
 		this.context = context;
@@ -46,6 +51,15 @@
 		
 		inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Creates an adapter whose claim button, in modes other than 1 to 3, reports taps to the
+	 * given listener.
+	 */
+	public CouponAdapter(Context context, List<CouponOrder> yhList, int flag, OnCouponUseListener useListener) {
+		this(context, yhList, flag);
+		this.useListener = useListener;
+	}
 
 	
 	@Override
@@ -61,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener for the claim button and rebinds the rows, so the button's
+	 * enabled state follows at once.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener useListener) {
+		this.useListener = useListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a card's claim button.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param order the CouponOrder shown in that row
+		 * @param couponInfo the coupon parsed from the order's JSON when the row was last bound
+		 */
+		void onCouponUse(int position, CouponOrder order, CouponInfo couponInfo);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +121,19 @@
 			holder.claimButton = (Button) convertView.findViewById(R.id.bt_use_now);
 			
 			convertView.setTag(holder);
+			
+			// The listener is attached once per row and reads the position and coupon the row was
+			// last bound to, so a recycled row reports its current coupon.
+			final CouponViewHolder rowHolder = holder;
+			holder.claimButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (useListener == null || rowHolder.position < 0 || rowHolder.position >= yhList.size()) {
+						return;
+					}
+					useListener.onCouponUse(rowHolder.position, yhList.get(rowHolder.position), rowHolder.couponInfo);
+				}
+			});
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
@@ -95,6 +143,9 @@
 		CouponInfo couponInfo = (CouponInfo) new JsonParser().parseObject(yhList.get(position).getCoupon(), CouponInfo.class);
 		
 		ProductItem pi = (ProductItem) new JsonParser().parseObject(couponInfo.getProduct(), ProductItem.class);
+		
+		holder.position = position;
+		holder.couponInfo = couponInfo;
 		
 		holder.priceText.setText("￥" + couponInfo.getPrice());
 		holder.validityText.setText("有效期至\n" + BaseActivity.getStrTime(couponInfo.getEffDate()));
@@ -133,15 +184,27 @@
 			holder.orderNoLabel.setVisibility(View.GONE);
 			
 			holder.useTimeLabel.setVisibility(View.GONE);
+		} else {
+			// Any other flag lists coupons that can still be used: the claim button is offered,
+			// active only when there is a listener to report the tap to.
+			holder.claimButton.setVisibility(View.VISIBLE);
+			holder.claimButton.setEnabled(useListener != null);
+			
+			holder.orderNoLabel.setVisibility(View.GONE);
+			
+			holder.useTimeLabel.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that rebinding a recycled row skips view lookups.
+	 * Caches the row's child views so that rebinding a recycled row skips view lookups, and
+	 * remembers the position and coupon last bound so the claim button can report them.
 	 */
 	static final class CouponViewHolder {
+		int position = -1;
+		CouponInfo couponInfo;
 		LinearLayout cardLayout;
 		TextView restrictionText;
 		TextView priceText;
